View and click annotations work only on fields declared in the concrete class, so a base screen cannot own annotated fields. One field that fails also leaves every later field unbound. Click wiring finds views only for activities, although view binding also handles dialogs and holders with a root.

Annotated fields inherited from app or library base classes should be bound too, and a failing field should affect only itself and be named in the log. Both annotations should work in activities, dialogs and custom views, and, through `bindClickWithRoot` alongside `bindViewWithRoot`, in holders with a root. Existing calls must keep compiling.

The three binding entry points each carry their own copy of one scan: take the runtime class, call `getDeclaredFields`, look for the annotation, make the field accessible, and fill it if it is null. The copies have drifted apart, and the limits I want to lift come from that scan, so I treat them as one job and not as three small repairs.

The first limit is inheritance. `getDeclaredFields` returns only what the class itself declares, and the comment in `bindClick` says as much. Suppose an app has a base screen with an annotated `submit` field and a concrete screen extending it. `BaseActivity` calls `bindView(this)` and `bindClick(this, clickListener)`, so the runtime class is the concrete screen. The scan never sees `submit`, which stays null, and the first use of it in the base class throws a null pointer exception far from the cause.

The second limit is how far a failure reaches. The only catch in each method surrounds the whole loop. If a field is declared as `Button` but the layout holds a plain `TextView` under that id, `field.set` throws `IllegalArgumentException`, control leaves the loop, and every field after it stays null. A click annotation on a `ListView` does the same, because `AdapterView` refuses `setOnClickListener` with a runtime exception. The log then shows one trace, while the symptoms appear on unrelated fields.

The third limit is where views are looked up. In `bindClick` a null field is resolved only when the target is an `Activity`, whereas `bindView` also accepts a `Dialog`, and `bindViewWithRoot` accepts any object plus a root. So a dialog can have its views filled but cannot have a click-only field wired, and a holder with a root has no click entry point at all.

I separate the object that owns the fields from the object that is searched. The public methods become thin: `bindClick` and `bindView` pass the target as its own source, and the root variants pass the root as the source. `bindClickFrom` and `bindViewFrom` hold the loops, and `findView` makes the one decision about how to resolve an id in a source. The alternative is to add a `Dialog` branch to `bindClick` and copy the loop again for a root version, but that repeats the duplication that let the methods diverge.

In `findView` the id rule stays as it is: an explicit annotation value wins, 0 means resolving the field's name through `ResourceUtils.getIdId`, and 0 after both means skipping the field. Then it searches an `Activity`, a `Dialog` or a `View`. The `View` case is needed for roots, and it also means that a custom view passed to `bindView` or `bindClick` now searches itself. Today such a target is silently ignored, so this is a visible extension, but it is the natural reading of the call.

For inheritance, `getBindFields` gathers the declared fields of the class and then climbs through its superclasses. It stops at the first class whose name starts with `android.` or `java.`. Those classes cannot carry this library's annotations, and reflecting over all of `Activity` and its parents on every screen would be wasted work. The first class is always read, whatever its package, so a target that is scanned today is still scanned.

The class's own fields come first and the base fields after them. When a subclass redeclares a field with the same name, reflection treats the two as separate fields, so both receive the view. That is right: the base code reads its own field, and it would be broken if only the hiding field were set. Private base fields work as well, since each one is made accessible before it is read.

Each annotated field now gets its own try and catch inside the loop. The inner catch prints the trace and logs the field's name, so the broken declaration can be found directly. I keep the outer catch too, because a null target still fails at `mActivity.getClass()` before any field is reached, and callers must keep getting a printed error there and not a crash.

A concrete case shows the difference. Take an activity declaring `title` as `Button` and then `content` as `View`, both annotated with value 0, whose names resolve to ids 11 and 12, where the layout holds a `TextView` at 11. Assuming reflection returns them in declaration order, the present `bindView` throws while setting `title`, and `content` stays null. With a catch per field, `title` still stays null and is named in the log, and `content` receives its view. If the activity's base class also has an annotated `submit` with id 13 in the layout, it is null today and filled afterwards.

In `bindClick` I keep the order of the two steps for a null field: the listener is attached first and the field is assigned second. With a wrongly typed field, the view on screen therefore still reacts to clicks even though the assignment fails, as it does now. A field that already holds a view just gets the listener. A missing view leaves the field null, as before, and I simply avoid writing null over null.

A null root needs a decision. Today `bindViewWithRoot` throws on the first field that needs a view, and the surrounding catch ends the scan. Returning null quietly from `findView` would hide a real mistake, so it throws an exception that says the root is null. The error is then reported once per affected field, each field stays null, and nothing escapes to the caller. With `bindClickWithRoot`, fields that are already filled still get their listener, because they need no lookup.

One consequence deserves attention. A base class that wires its own listener on an annotated field will now have it replaced by the one passed to `bindClick`, if its own wiring runs earlier. That is what the annotation asks for, but apps that work around the missing inheritance should probably be checked. The signatures of the existing methods do not change, so the calls in `BaseActivity` compile as they are. `BaseFragment` inflates its own root, so subclasses of it can pass that view to the root variants.

A test should use a base class and a subclass, each with annotated fields, and check that both get their views and listeners, including a private base field and a hidden name. It should place a wrongly typed field among good ones and check that only that one stays null. It should also cover a click-only field in a dialog, a plain holder with a root, a custom view as its own target, a null root that leaves fields null without throwing, and an already filled field that keeps its view.

@@ -4,8 +4,8 @@
  * annotation or, when it is 0, from ResourceUtils.getIdId with the field's name. The getters read
  * class-level annotations. They either build a config with library defaults or create the named
  * class through newInstance, falling back to a library default or null when that fails. Reflection
- * errors are caught and printed, so a failure stops that scan quietly and leaves the later fields
- * unset.
+ * errors are caught and printed. Binding covers inherited fields and handles each field on its own,
+ * so a failure leaves only that field unset.
  */
 package com.syrifen.liblibrary.anotate;
 
@@ -25,6 +25,9 @@
 import com.syrifen.liblibrary.utils.ResourceUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 主要是解析注解的工具类
@@ -32,37 +35,39 @@
 
 public class AnotateHelper {
     public static void bindClick(Object mActivity, View.OnClickListener libOnClickListener) {
-        try {
-            Class<?> aClass = mActivity.getClass();
-            // getDeclaredFields sees only fields declared on the runtime class itself, so
-            // annotated fields inherited from a superclass are never bound.
-            Field[] fields = aClass.getDeclaredFields();
+        bindClickFrom(mActivity, mActivity, libOnClickListener);
+    }
+
+    /**
+     * Same as bindClick, but searches under the given root, so it works for any holder object.
+     */
+    public static void bindClickWithRoot(Object mActivity, View root, View.OnClickListener libOnClickListener) {
+        bindClickFrom(mActivity, root, libOnClickListener);
+    }
+
+    private static void bindClickFrom(Object mActivity, Object source, View.OnClickListener libOnClickListener) {
+        try {
+            List<Field> fields = getBindFields(mActivity.getClass());
             for (Field field : fields) {
                 BindClick annotation = field.getAnnotation(BindClick.class);
                 if (annotation != null) {
-                    field.setAccessible(true);
-                    Object object = field.get(mActivity);
-                    if (object == null) {
-                        if (mActivity instanceof Activity) {
-                            int resId = annotation.value();
-                            // An annotation value of 0 means "look up the id by the field's name".
-                            // If that lookup also gives 0, the field is skipped.
-                            if (resId == 0)
-                                resId = ResourceUtils.getIdId(field.getName());
-                            if (resId != 0) {
-                                Activity activity = (Activity) mActivity;
-                                View view = activity.findViewById(resId);
-                                // An id that is not in the current layout leaves the field null
-                                // and the scan goes on.
-                                if (view != null) view.setOnClickListener(libOnClickListener);
+                    // Caught per field, so one bad field does not cost the others their views.
+                    try {
+                        field.setAccessible(true);
+                        Object object = field.get(mActivity);
+                        if (object == null) {
+                            View view = findView(source, field, annotation.value());
+                            // An id that is not in the searched layout leaves the field null.
+                            if (view != null) {
+                                view.setOnClickListener(libOnClickListener);
                                 field.set(mActivity, view);
                             }
+                        } else if (object instanceof View) {
+                            ((View) object).setOnClickListener(libOnClickListener);
                         }
-                    } else {
-                        if (object instanceof View) {
-                            View view = (View) object;
-                            view.setOnClickListener(libOnClickListener);
-                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.d("bindClick", "faild " + field.getName());
                     }
 
                 }
@@ -75,28 +80,25 @@
 
 
     public static void bindView(Object mActivity) {
-        try {
-            Class<?> aClass = mActivity.getClass();
-            Field[] fields = aClass.getDeclaredFields();
+        bindViewFrom(mActivity, mActivity);
+    }
+
+    private static void bindViewFrom(Object mActivity, Object source) {
+        try {
+            List<Field> fields = getBindFields(mActivity.getClass());
             for (Field field : fields) {
                 BindView annotation = field.getAnnotation(BindView.class);
                 if (annotation != null) {
-                    field.setAccessible(true);
-                    Object object = field.get(mActivity);
-                    if (object == null) {
-                        // Same id rule as bindClick: an explicit value wins, otherwise the field's
-                        // name is resolved, and 0 after both means skip.
-                        int resId = annotation.value();
-                        if (resId == 0)
-                            resId = ResourceUtils.getIdId(field.getName());
-                        if (resId != 0) {
-                            if (mActivity instanceof Activity) {
-                                field.set(mActivity, ((Activity) mActivity).findViewById(resId));
-                            }
-                            if (mActivity instanceof Dialog) {
-                                field.set(mActivity, ((Dialog) mActivity).findViewById(resId));
-                            }
+                    // Caught per field, as in bindClickFrom.
+                    try {
+                        field.setAccessible(true);
+                        if (field.get(mActivity) == null) {
+                            View view = findView(source, field, annotation.value());
+                            if (view != null) field.set(mActivity, view);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.d("bindView", "faild " + field.getName());
                     }
                 }
             }
@@ -106,31 +108,32 @@
     }
 
     /**
-     * Same as bindView, but searches under the given root, so it works for any holder object. A
-     * null root throws once a field needs binding; the catch then ends the scan.
+     * Same as bindView, but searches under the given root, so it works for any holder object. With
+     * a null root the error is printed for each field that needs binding, and the field stays null.
      */
     public static void bindViewWithRoot(Object mActivity, View root) {
-        try {
-            Class<?> aClass = mActivity.getClass();
-            Field[] fields = aClass.getDeclaredFields();
-            for (Field field : fields) {
-                BindView annotation = field.getAnnotation(BindView.class);
-                if (annotation != null) {
-                    field.setAccessible(true);
-                    Object object = field.get(mActivity);
-                    if (object == null) {
-                        int resId = annotation.value();
-                        if (resId == 0)
-                            resId = ResourceUtils.getIdId(field.getName());
-                        if (resId != 0) {
-                            field.set(mActivity, root.findViewById(resId));
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindViewFrom(mActivity, root);
+    }
+
+    /**
+     * Looks up the view for a field in an activity, a dialog or a view. Any other source gives null.
+     */
+    private static View findView(Object source, Field field, int resId) {
+        // An annotation value of 0 means "look up the id by the field's name".
+        // If that lookup also gives 0, the field is skipped.
+        if (resId == 0)
+            resId = ResourceUtils.getIdId(field.getName());
+        if (resId == 0)
+            return null;
+        if (source == null)
+            throw new IllegalArgumentException("root view is null");
+        if (source instanceof Activity)
+            return ((Activity) source).findViewById(resId);
+        if (source instanceof Dialog)
+            return ((Dialog) source).findViewById(resId);
+        if (source instanceof View)
+            return ((View) source).findViewById(resId);
+        return null;
     }
 
 
@@ -227,5 +230,21 @@
         return permissonView != null ? permissonView : new LibPermissionView(); // 默认的权限视图
     }
 
+    /**
+     * Fields of the class itself, followed by those of its superclasses. Platform and support
+     * classes cannot carry our annotations, so the walk ends at the first of them.
+     */
+    private static List<Field> getBindFields(Class<?> aClass) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = aClass;
+        do {
+            Collections.addAll(fields, current.getDeclaredFields());
+            current = current.getSuperclass();
+        } while (current != null
+                && !current.getName().startsWith("android.")
+                && !current.getName().startsWith("java."));
+        return fields;
+    }
+
 
 }
